The insurance offer texts trust the link positions that arrive with the offer. If a link starts before the text, ends after it, or ends before it starts, building the detail text or the description throws, and the customer gets no insurance text at all because of one bad position.

The texts should always be built. A link that only partly overruns should stay tappable on the part that lies inside the text. A link that covers no characters should be left out, including an empty one whose positions are valid. Links with good positions must behave as they do today.

The class turns the detail, the description and the general terms of an offer into spannables. In all three cases it creates a URLSpan for a link and passes link.startIndex and link.endIndex directly to setSpan. Nothing compares those two numbers with the length of the text they point into. The comment in the detail branch even states the condition: the indices must fall inside the detail text, or setSpan throws. The code records that requirement but does nothing to meet it.

The requirement is fragile because text and indices are separate values on the offer's model objects. They probably come from a server, where a text can be reworded or trimmed without the indices being recalculated. SpannableString.setSpan throws an IndexOutOfBoundsException when the start is negative, when the end lies past the length, or when the end comes before the start. The exception leaves buildDetailText or buildDescription, so a cosmetic fault in one link costs the whole text and possibly the screen that displays it.

Take the text "See the full terms", which has 18 characters, with a link from 8 to 20. Today setSpan receives 8 and 20, sees that 20 is beyond 18, and throws. With the new behaviour the end is cut to 18, so the link covers "full terms" from 8 to 18 and the text is returned. A tap still calls the listener with the link's title and URL.

A second example is the same text with a link from 25 to 30. Today that throws as well. With the new behaviour the end becomes 18 while the start stays at 25, so no characters are left to cover and the link is skipped. In the description or the general terms, where links are attached in a loop, the remaining links are still attached. Today the first bad link ends the loop with the exception.

I considered dropping every link whose indices do not fit, which would be a little simpler. However, these links lead to insurance documents, and an end that is a character or two too large still shows clearly which words were meant. Cutting the range to the text keeps such a link reachable. I only drop a link when nothing remains of it, because no words are left that a customer could tap. Catching the exception around setSpan would also prevent the crash, but it would lose the links that overrun slightly and would hide the actual condition.

The same span creation and the same setSpan call appear three times, once for each kind of text. Repeating the range check in each of them would make it easy for one to drift from the others later. I therefore put the check, the URLSpan and the setSpan call into one private extension on SpannableString, and all three places call it. The extension takes the URL, the two indices and a lambda for the tap. The call to listener?.onValuesSelected stays in each caller with link.title and link.url, so the extension does not depend on the link model or on the listener's parameter types.

There is one deliberate difference for positions that are valid today. A link with equal indices, say 5 and 5, currently gets a span of zero length, which setSpan on a SpannableString accepts. The new condition skips a link when the cut start is greater than or equal to the cut end, so this span is no longer attached. Nobody could tap it, and treating all links without characters alike is easier to explain than keeping an exception for this one. It also covers a link that starts exactly at the end of the text and runs past it.

For every link with a start of at least 0, an end no greater than the length, and a start below the end, nothing changes. Cutting returns the same two numbers, the flags argument is still 0, and the span is still a URLSpan with the same URL and the same listener call. The signatures of buildDetailText and buildDescription stay as they are, so FlightPassengerAdapter, which checks for FlightInsuranceOption, and FlightInsuranceBinding, which holds one as its option, need no adjustment.

Two comments need attention. The warning in the detail branch that setSpan throws becomes false, so it goes away together with the call it describes. The class header says what the links do when tapped, and it should also say that their indices are cut to the bounds of the text. The reason for cutting belongs on the extension itself, where the next maintainer will look for it.

Tests should cover all three sources of text, because each has its own call. Useful cases are a valid link that keeps its exact range, an end past the text, a negative start, a start past the text, an end before the start, and equal indices. A description with one unusable link followed by a good one should return the full text with only the good link attached. A tap on a shortened link should still pass the original title and URL to the listener. These tests need a real SpannableString, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Groups the service-level rows of one insurance offer and builds the offer's own texts. setPrices
  * fans the two prices out to the rows by their type, so a row reads a price only after that call.
  * Detail and description texts become spannables whose links call the listener with the link's
- * title and URL. The selected flag and the optional visibility flag are observables for data
- * binding.
+ * title and URL; link indices are cut to the bounds of the text. The selected flag and the
+ * optional visibility flag are observables for data binding.
  */
 package com.pelrilio.android.dornenex.features.checkout
 
@@ -47,13 +47,9 @@
                 val spannableText = SpannableString(detail.text)
                 val link = detail.links
 
-                val linkSpan = object: URLSpan(link.url) {
-                    override fun onClick(widget: View) {
-                        listener?.onValuesSelected(link.title, link.url)
-                    }
+                spannableText.addLink(link.url, link.startIndex, link.endIndex) {
+                    listener?.onValuesSelected(link.title, link.url)
                 }
-                // The link's indices must fall inside the detail text, or setSpan throws.
-                spannableText.setSpan(linkSpan, link.startIndex, link.endIndex, 0)
                 spannableText
             } else {
                 SpannableString("")
@@ -69,12 +65,9 @@
         return insurance?.description?.let { description ->
             val spannableText = SpannableString(description.text)
             description.links?.forEach { link ->
-                val linkSpan = object: URLSpan(link.url) {
-                    override fun onClick(widget: View) {
-                        listener?.onValuesSelected(link.title, link.url)
-                    }
+                spannableText.addLink(link.url, link.startIndex, link.endIndex) {
+                    listener?.onValuesSelected(link.title, link.url)
                 }
-                spannableText.setSpan(linkSpan, link.startIndex, link.endIndex, 0)
             }
 
             spannableText
@@ -82,12 +75,9 @@
         } ?: insurance?.generalTerms?.let { description ->
             val spannableText = SpannableString(description.text)
             description.links?.forEach { link ->
-                val linkSpan = object: URLSpan(link.url) {
-                    override fun onClick(widget: View) {
-                        listener?.onValuesSelected(link.title, link.url)
-                    }
+                spannableText.addLink(link.url, link.startIndex, link.endIndex) {
+                    listener?.onValuesSelected(link.title, link.url)
                 }
-                spannableText.setSpan(linkSpan, link.startIndex, link.endIndex, 0)
             }
 
             spannableText
@@ -103,4 +93,25 @@
      * Returns null rather than throwing for an out-of-range position.
      */
     fun getItem(index: Int) = items.getOrNull(index)
+
+    /**
+     * Attaches a tappable link to the text. The indices come with the offer and may not fit the
+     * text, so they are cut to its bounds. setSpan would throw otherwise. A link that then covers
+     * no characters is left out.
+     */
+    private fun SpannableString.addLink(url: String?, startIndex: Int, endIndex: Int,
+                                        onLinkClick: () -> Unit) {
+        val start = startIndex.coerceAtLeast(0)
+        val end = endIndex.coerceAtMost(length)
+        if (start >= end) {
+            return
+        }
+
+        val linkSpan = object: URLSpan(url) {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        setSpan(linkSpan, start, end, 0)
+    }
 }
